Playback on the multimedia file screen drifts away from what the user asked for. Touching the seek bar of a paused video starts it playing. Coming back to the app after a video was playing leaves the picture frozen while the button still shows it as playing, so the first tap seems to do nothing. Controls used before the video has loaded, or after it has failed, reach a player that cannot accept them. A paused video should stay paused through seeking and app switches, a playing one should carry on afterwards, and the button should always show the user's choice.

The trouble is that three fields describe playback, and each handler sets its own mix of them. `nowPlayState`, `isPause` and `isPauseByUser` are written in the click handler, the error callback and the completion callback, while the seek bar and `onPause` write only some of them. `isPauseByUser` looks meant to tell a user's pause from a system one, yet in all these places it is only written and never consulted. Nothing ties the fields to the button or to the player, so they can disagree.

The seek bar shows it best. `onStartTrackingTouch` sets `isPause` to true whenever a player exists, whether or not the video was running. `onStopTrackingTouch` then sees `isPause`, shows the playing button and calls `start`. The information that the video was paused before the touch is lost, so every drag ends in playback. The else branch of `onProgressChanged` goes along with this by setting `nowPlayState` to PLAYING itself.

Take a 60000 ms video that the user has paused, dragged to progress 25. Under the present lines `cc` is 15000, the player seeks there, `nowPlayState` becomes PLAYING, and lifting the finger starts the video. If the finger touches the thumb without changing the progress, it is worse: the video starts, the button says playing, but `nowPlayState` is still NO_PLAY. The next tap on the button then goes down the resume branch and calls `start` again instead of pausing.

Leaving the app is the mirror image. `onPause` pauses the player and stops the refresh loop, but leaves `nowPlayState` and the button as they were, and the lifecycle code around it has no counterpart that starts the player again. On return a video that was running is frozen with the button in its playing form. The first tap finds PLAYING and pauses an already paused player; only the second tap resumes it.

The third gap is timing. `initMediaPlayer` sets PLAYING before preparation is done, so a tap on the button in that window reaches `mediaPlayer.pause()`, which is not a legal call on a player that is still preparing and puts it into the error state. `onStartTrackingTouch` and `onPause` make the same call with only a null check in front. After an error the play button calls `start` on a player in its error state, which is no better.

I want to separate what the user wants from what the player is doing at the moment. `nowPlayState` keeps its two values but becomes purely the wish. Whether the player should actually run follows from four facts: playback is wanted, the player is prepared, the fragment is in the foreground, and no finger is on the seek bar. One method, `applyPlayState`, works that out and is the only place that calls `start` or `pause`. Every handler updates its own fact and calls it.

A second small method, `setPlayState`, records the wish, updates the button and then applies it. With that as the only writer of `nowPlayState`, the button cannot drift from it. The seek bar and lifecycle handlers call only `applyPlayState`, because a drag or a trip to the home screen is not a change of mind and should not touch the button.

The smaller alternative is to remember in `onStartTrackingTouch` whether the video was playing and consult that on release, and to do the same again around `onPause`. That adds two more flags to a set that already disagrees, and the combinations become awkward, for instance the app going to the background in the middle of a drag. Computing the result from independent facts gives the right answer whichever order the events arrive in, and it lets `isPause` and `isPauseByUser` go altogether.

For the finger I reuse `mediaFileShowLayoutSeekbarMotionEvent`, which `onProgressChanged` already reads as 0 while a finger is down. `onStartTrackingTouch` sets it to 0 itself before applying, so the pause does not depend on another listener having run first, and `onStopTrackingTouch` already puts it back to 1. In the paused example the new lines still seek to 15000, but `nowPlayState` stays NO_PLAY, so on release nothing is started. If the video was playing, release starts it from the new position, as it does today.

Preparation needs its own flag, `isPrepared`. It becomes true in `onPrepared`, and false in `onError`, in `onDestroyView` and whenever `initMediaPlayer` sets up a new player. While it is false, a tap on the play button is ignored, a seek returns before asking for the duration, and `applyPlayState` only clears the refresh loop. The flag also covers the period before any player exists, so the separate null check in `onPause` is no longer needed there. If the fragment goes to the background during loading, `onPrepared` no longer starts the video behind the user's back; the return to the foreground does.

There is one trap inside `applyPlayState`. `pause` is legal on a started or paused player, but not on one that is prepared and has never been started, which is exactly the state when preparation finishes in the background. So I call it only when `isPlaying()` is true. That also means completion makes no needless call, since a completed player is not playing. `start` is legal from the prepared, started, paused and completed states, so it needs no such check.

The refresh loop should follow the player, so it is cleared at the top of `applyPlayState` and posted again only next to `start`. That keeps a single loop however often the method is called. I use the 100 ms delay that the button and the seek bar already use. The first refresh after loading therefore comes 100 ms after the start and not at once, which is hardly noticeable. The second `mp.start()` in `onPrepared` does nothing useful and goes as well.

Completion and errors both set the wish to NO_PLAY. `onError` still returns false, so the completion callback follows and sets the same value again, which is harmless. One consequence is that moving the seek bar after the video has ended no longer restarts it; it seeks and waits for the play button, like any other stopped video. The comment about restarting from the beginning has to allow for that, and the class description must stop mentioning the two removed fields. `MainAcitivty` only constructs the fragment, calls `setDataPath` and adds it, so nothing changes for it.

A test should pin the combinations and not single handlers. With a paused video, a drag to 25 seeks and leaves the player and the button stopped; with a playing one, it pauses for the drag and then runs on. `onPause` followed by `onResume` restarts a playing video and leaves a paused one alone. Preparation finishing between those two calls must not start anything until the second. Taps before preparation and after an error must leave the player untouched and throw nothing.

@@ -3,8 +3,8 @@
  * buttons and controls that hide themselves. When the texture surface becomes available, a
  * MediaPlayer is built for videoPath and prepared asynchronously. onPrepared starts it and begins
  * a main-thread handler loop that refreshes the time labels and seek bar about once a second.
- * Clicks, seek bar listeners and player callbacks all share nowPlayState, isPause and
- * isPauseByUser. Control visibility and labels live in ObservableFields bound to the layout, and
+ * nowPlayState holds what the user wants, and applyPlayState alone starts or pauses the player to
+ * match it. Control visibility and labels live in ObservableFields bound to the layout, and
  * handlerShow hides the controls after 5 seconds.
  */
 package com.prirorio.smartcam.ui.fragment2;
@@ -164,7 +164,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (nowPlayState == PlayState.PLAYING) {
+                if (isPrepared) {
 
                     // Only seeks while a finger is down (flag 0). setProgress calls from
                     // updataSeekBar arrive with flag 1 and are ignored, so the refresh loop never
@@ -179,16 +179,8 @@
 
                 } else {
 
-                    // Same percentage seek when paused, but the state becomes PLAYING because
-                    // onStopTrackingTouch will resume playback.
-                    if (mediaFileShowLayoutSeekbarMotionEvent != 0) return;
-
-                    float cc = (float) mediaPlayer.getDuration() * progress / 100f;
-
-                    mediaPlayer.seekTo((int) cc);
-                    String s = "seekTo=" + cc;
-
-                    nowPlayState = PlayState.PLAYING;
+                    // Before preparation finishes, or after an error, there is nothing to seek in.
+                    return;
                 }
 
                 // The label is taken from the player's position after the seek, formatted with
@@ -204,11 +196,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pausing and stopping the refresh loop keeps updataSeekBar from moving the thumb
                 // under the finger.
-                if (mediaPlayer != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    isPause = true;
-                    mediaPlayer.pause();
-                }
+                mediaFileShowLayoutSeekbarMotionEvent = 0;
+                applyPlayState();
             }
 
             //放开视频拖动条的时候调用
@@ -216,18 +205,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mediaFileShowLayoutSeekbarMotionEvent = 1;
 
-                // onStartTrackingTouch always set isPause when a player exists, so every drag ends
-                // with playback resumed and the loop restarted after 100 ms.
-                if (isPause) {
-
-                    setIsPlay(true);
-                    mediaPlayer.start();
-                    handler.sendEmptyMessageDelayed(0, 100);
-
-                    isPause = false;
-
-                }
-
+                // Playback goes on only if it was wanted before the drag.
+                applyPlayState();
             }
         });
 
@@ -336,8 +315,8 @@
             if (startRecordPlay()) mediaPlayer.setLooping(true);
 
             // Set before preparation finishes so the button already shows the playing state.
-            nowPlayState = PlayState.PLAYING;
-            setIsPlay(true);
+            isPrepared = false;
+            setPlayState(PlayState.PLAYING);
 
 
         } catch (IOException e) {
@@ -348,20 +327,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
-
-
-            nowPlayState = PlayState.PLAYING;
-
-
-
-            // Clears pending ticks so only one refresh loop runs after the start.
-            handler.removeCallbacksAndMessages(null);
-
-            mp.start();
-            // First tick runs immediately, not after a delay.
-            handler.sendEmptyMessage(0);
-
-            mp.start();
+            // In the background this starts nothing; onResume does it later.
+            isPrepared = true;
+            applyPlayState();
         }
 
     }
@@ -371,13 +339,8 @@
 
         // Puts the controls into the stopped state, like onCompletion. Returning false makes
         // MediaPlayer also call onCompletion.
-        setIsPlay(false);
-        isPauseByUser = true;
-
-        handler.removeCallbacksAndMessages(null);
-        isPause = true;
-
-        nowPlayState = PlayState.NO_PLAY;
+        isPrepared = false;
+        setPlayState(PlayState.NO_PLAY);
 
 
         return false;
@@ -405,21 +368,10 @@
     public void onCompletion(MediaPlayer mp) {
 
         // After completion, pressing play calls start, which restarts a MediaPlayer from the
-        // beginning.
-        setIsPlay(false);
-        isPauseByUser = true;
-
-        handler.removeCallbacksAndMessages(null);
-        isPause = true;
-
-        nowPlayState = PlayState.NO_PLAY;
-
-    }
-
-    /**
-     * Set true on user pause, error and completion, and false on user resume.
-     */
-    private boolean isPauseByUser = false;
+        // beginning, unless the seek bar has been moved since.
+        setPlayState(PlayState.NO_PLAY);
+
+    }
 
     /**
      * 是否开启循环播放
@@ -440,9 +392,45 @@
     private PlayState nowPlayState = PlayState.NO_PLAY;
 
     /**
-     * True after any pause; onStopTrackingTouch checks it to decide whether to resume.
-     */
-    private boolean isPause = false;
+     * True from onPrepared until an error, a new player or onDestroyView. The player accepts
+     * start, pause and seekTo only while this is set.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Records what the user wants, shows it on the play button and applies it to the player.
+     */
+    private void setPlayState(PlayState state) {
+        nowPlayState = state;
+        setIsPlay(state == PlayState.PLAYING);
+        applyPlayState();
+    }
+
+    /**
+     * The only place that starts or pauses the player. It runs while playback is wanted, the
+     * fragment is in the foreground and no finger is on the seek bar.
+     */
+    private void applyPlayState() {
+        // The refresh loop follows the player, so only one loop is ever pending.
+        handler.removeCallbacksAndMessages(null);
+
+        if (!isPrepared) return;
+
+        boolean dragging = mediaFileShowLayoutSeekbarMotionEvent == 0;
+
+        if (nowPlayState == PlayState.PLAYING && isForeground && !dragging) {
+            mediaPlayer.start();
+            handler.sendEmptyMessageDelayed(0, 100);
+        } else if (mediaPlayer.isPlaying()) {
+            // pause is not allowed on a prepared player that was never started.
+            mediaPlayer.pause();
+        }
+    }
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
@@ -483,25 +471,10 @@
             case R.id.big_play:
             case R.id.play:
 
-                // Toggles play and pause. Pausing stops the refresh loop, and resuming restarts it
-                // after 100 ms.
-                if (nowPlayState == PlayState.PLAYING) {
-
-                    setIsPlay(false);
-                    isPause = true;
-                    isPauseByUser = true;
-                    mediaPlayer.pause();
-                    handler.removeCallbacksAndMessages(null);
-                    nowPlayState = PlayState.NO_PLAY;
-                } else {
-
-                    setIsPlay(true);
-                    isPause = false;
-                    isPauseByUser = false;
-                    mediaPlayer.start();
-                    handler.sendEmptyMessageDelayed(0, 100);
-                    nowPlayState = PlayState.PLAYING;
-                }
+                // Toggles play and pause. Ignored while the video is loading or has failed.
+                if (!isPrepared) break;
+
+                setPlayState(nowPlayState == PlayState.PLAYING ? PlayState.NO_PLAY : PlayState.PLAYING);
 
 
                 break;
@@ -539,19 +512,26 @@
     @Override
     public void onPause() {
         // Pauses the player and the refresh loop when the fragment leaves the foreground; the
-        // bound play state is not changed.
-        if (mediaPlayer != null) {
-            handler.removeCallbacksAndMessages(null);
-            isPause = true;
-            mediaPlayer.pause();
-        }
+        // wanted play state is kept, so onResume can carry on from the same position.
+        isForeground = false;
+        applyPlayState();
 
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        isForeground = true;
+        applyPlayState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        isPrepared = false;
 
         if (mediaPlayer != null) {
 
